Clicking one of these actions is final: whether it clears a flag, sets it, empties a text field or flips a toggle, nothing can put the state back to what it was. Screens that dismiss a sheet, collapse a section or reset a field on click have no way to offer a quick "undo" without keeping their own copy of the old value beside each action. The action itself should be able to restore the value the state held just before its last click, and say whether there is anything to restore. Existing callers and the result of a click must not change.

Each instance holds a kind number and one MutableState, and invoke writes to that state according to the kind. Some kinds store Boolean.FALSE or Boolean.TRUE, kind 4 stores an empty string, kinds 11, 13 to 16 and 26 go through UiHelpers setters with false, and kinds 24, 25 and 28 negate the current value. Every branch ends with return Unit.a. In every case the value that was there before the click is lost once the write happens. Callers such as the send screen build several of these for one expanded state, and if a screen wants to offer an undo after a dismiss or reset, it has to capture the old value itself at every call site.

The one thing all kinds share is the state they write. So the before value can be captured in one place, ahead of the switch, for every kind including the default branch. I keep a single level of history on the instance. That means a field for the captured value and a separate boolean that says whether a capture is pending. I can't let a null previousValue mean "nothing to undo", because null is a legitimate prior value. A state may start out null, and kind 4 or a default-branch kind would then write over it.

I read the prior value with flag.getValue(), the same call kind 24 already makes, and not with UiHelpers.getFlagValue. The helper returns a primitive boolean, which would lose a String stored by kind 4 and would reduce null to some default. Undo should put back exactly what was there, so the raw object is the right thing to keep. For the same reason undo writes with flag.setValue directly and not through the UiHelpers setter that kinds 11, 13 to 16 and 26 use. Those setters only take false, so they cannot express "restore TRUE", and a raw write of the raw old value is symmetric with the raw read. I extend the comment at case 11 to say so, since a reader of that branch would otherwise wonder how undo reverses a helper write.

Ordering matters for kinds 24 and 28. Their cast throws NullPointerException on a null value and ClassCastException on a non-Boolean. If I stored the capture into the fields before running the switch, a throwing click would still leave an undo record for a write that never happened. So invoke reads the value into a local, runs the branch, and only after the branch returns does it store previousValue and set hasPrevious. If the branch throws, the record from the previous successful click stays as it was. The switch moves unchanged into a private apply method. That keeps each case's return Unit.a in place and avoids rewriting thirty returns. invoke keeps its signature and override annotation and still returns whatever apply returns, which is always Unit.a. I note the exception behaviour in the comment above the kind 24 toggle.

There are two public methods. canUndo returns the pending flag. undo returns false and does nothing when no capture is pending. Otherwise it clears the record first, then writes the old value, and returns true. Clearing before writing means that if setValue itself triggered a recomposition that clicked the same action again, the new capture would not be wiped out afterwards. After one undo, a second undo with no click in between returns false. I prefer that to toggling back and forth, because redo is a different feature and would need a second slot.

I considered comparing the current value with what the click wrote before restoring, so that undo would refuse if other code had changed the state in the meantime. For the helper-based kinds I don't know exactly what was written, and for the toggles it would mean recomputing the branch. The simpler rule is that undo restores the captured value unconditionally, and the javadoc says that a later write by other code gets overwritten. Callers that care can check canUndo and decide when to offer undo at all.

Take a concrete case. The state holds TRUE and the instance is kind 24, as the detail content uses for its expanded state. Today invoke stores FALSE and the TRUE is gone. With the new lines invoke still stores FALSE and returns Unit.a, and canUndo then returns true. Calling undo stores TRUE again and returns true, after which canUndo is false and a second undo returns false without touching the state.

A second case: a text state holds "abc" and the instance is kind 4. invoke stores "" as before. undo stores "abc" back, which a Boolean-based read would not have managed. If the same action is clicked twice before an undo, for example kind 24 starting at FALSE, the first click gives TRUE and the second gives FALSE again. The record then holds TRUE, the value before the second click, so undo yields TRUE. That is single-step history, which is what the javadoc promises.

Nothing existing changes shape. The constructor, the public kind and flag fields, and the result of invoke stay as they are, so the send screen, send content and padded content callers compile and behave the same. The extra work per click is one getValue call and two field writes. The new fields are private and non-final, which is consistent with the instance now carrying a small bit of history. The header comment gains a sentence saying that the last click can be reverted, so the description of the class stays accurate.

The comment at case 4 says a string state cannot be used with kinds 24 or 28. That stays true, because undo never casts; it only writes back whatever object it read. The case 25 comment about UiHelpers.getFlagValue also stays accurate, since apply still reads the current value through that helper. Only the capture for undo uses the raw value.

A test should pin down several things. After invoke on kind 0 with TRUE, undo restores TRUE and returns true, and a second undo returns false. For kind 4, undo restores a String. For a state holding null with a default-range kind such as 99, undo restores null, not FALSE. For kind 24 on a null state, invoke throws and canUndo stays false when no earlier click succeeded. It also stays true with the older value when an earlier click did succeed. A last check is that invoke still returns Unit.a for every kind.

@@ -3,7 +3,8 @@
  * construction, and returns Unit.a, so one instance can serve as a ClickAction or a U5.Function0.
  * Many kinds store Boolean.FALSE. Some store Boolean.TRUE or an empty string, some call a
  * UiHelpers setter with false, and three kinds flip the current value. The kind number alone
- * decides what a click does to the state.
+ * decides what a click does to the state. The value the state held just before the last
+ * completed click is remembered, so undo can write it back once, for every kind alike.
  */
 package app.wallet4;
 
@@ -23,6 +24,16 @@
      * most other kinds store or read Booleans.
      */
     public final MutableState flag;
+    /**
+     * The raw value flag held just before the last invoke that returned normally. It is only
+     * meaningful while hasPrevious is true, because null is a legitimate prior value.
+     */
+    private Object previousValue;
+    /**
+     * True from a completed invoke until the next undo. An invoke that throws, such as kind 24
+     * or 28 on a null value, leaves both fields as they were.
+     */
+    private boolean hasPrevious;
 
     public FlagResetAction(int i, MutableState mutableState) {
         this.kind = i;
@@ -31,6 +42,18 @@
 
     @Override // functions.ClickAction
     public final Object invoke() {
+        Object before = this.flag.getValue();
+        Object result = apply();
+        this.previousValue = before;
+        this.hasPrevious = true;
+        return result;
+    }
+
+    /**
+     * Performs the write chosen by kind and returns Unit.a. invoke wraps this so that the prior
+     * value is recorded only when the write completes.
+     */
+    private Object apply() {
         switch (this.kind) {
             case 0:
                 this.flag.setValue(Boolean.FALSE);
@@ -69,7 +92,8 @@
                 return Unit.a;
             case 11:
                 // Kinds 11, 13 to 16 and 26 go through UiHelpers setters with false instead of
-                // calling setValue directly.
+                // calling setValue directly. undo still restores them with a plain setValue of
+                // the raw value read before the click.
                 UiHelpers.setIsSelected(this.flag, false);
                 return Unit.a;
             case 12:
@@ -112,7 +136,8 @@
                 MutableState mutableState = this.flag;
                 // Toggles by reading, casting and negating, so TRUE becomes FALSE and FALSE
                 // becomes TRUE. A null value makes booleanValue() throw NullPointerException, and
-                // a non-Boolean value throws ClassCastException.
+                // a non-Boolean value throws ClassCastException. When that happens invoke does
+                // not record an undo step, so undo still refers to the last completed click.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.a;
             case 25:
@@ -138,4 +163,29 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Reports whether undo would restore a value, which holds after a completed invoke until
+     * the next undo.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the state held just before the last completed invoke, using
+     * setValue directly whatever the kind, and returns true. Only one step is kept, so a second
+     * call without a new invoke in between does nothing and returns false. A value written to
+     * the state by other code after invoke is overwritten.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.flag.setValue(value);
+        return true;
+    }
 }
